On the order return screen, a reason made up only of spaces or line breaks passes the check on confirm, so the order goes back with no usable explanation. Such a reason should be refused with a message that says what is wrong with it. An empty box should keep its current prompt. Whitespace around a real reason should not be sent.

The click handler on tv_confirm has one test before it sends anything: et_reason.text.isNullOrEmpty(). That only catches a box with no characters at all. Three spaces, or a single line break, count as text, so the handler goes straight on to returnData.refreshDataForMap and submits the blank as returnReason. The reason is what explains the return to whoever handles it, so a blank one defeats the purpose of asking.

The smallest fix would be to swap isNullOrEmpty for isNullOrBlank and keep the one toast. I don't want that, because "请输入退回原因" asks for a reason from someone who may believe they have typed one, and spaces are hard to see in a text box. The two cases deserve different messages. The value that is checked should also be the value that is sent, and the present code reads et_reason.text separately for each. I will therefore put the reading and checking into one private function, readReason, which returns the trimmed reason, or null after it has shown the matching toast. The handler then simply returns on null.

With "   " in the box, isNullOrEmpty gives false today and the request carries three spaces. Under the new lines typed is "   ", reason is "", and typed is not empty, so the user sees "退回原因不能只有空格或换行" and nothing is sent. With " 包装破损 " the request today includes the outer spaces, whereas afterwards it carries "包装破损". An empty box still gives the existing prompt. Kotlin's trim works on Unicode whitespace, so the full-width space that Chinese input methods produce is covered as well, and line breaks inside a longer reason are kept because only the ends are trimmed.

One side effect is that returnReason becomes a String, where the handler now passes the Editable itself. refreshDataForMap probably turns its values into request parameters as text, so a plain String should suit it at least as well, and it no longer depends on a live text buffer that the user can keep typing into. The parameter names stay as they are, and the order detail screen that opens this one passes the same extras as before. It still has to be checked that tv_confirm is enabled while the box holds only whitespace. If it were disabled then, the new message could never appear, although no blank reason would be sent either.

A test should pin down four inputs on confirm: an empty box, only spaces, only a line break, and a reason with spaces around it. The first three must send no request, with the old prompt for the empty box and the new message for the other two. The last must send exactly one request, whose returnReason is the trimmed text.

@@ -58,14 +58,10 @@
         })
         tv_confirm.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View) {
-                // Repeats the emptiness check in the click path, showing a prompt toast instead of
-                // sending when no reason is typed.
-                if (et_reason.text.isNullOrEmpty()){
-                    showToast("请输入退回原因")
-                    return
-                }
-                // The reason goes out under returnReason as the box's Editable, alongside orderId.
-                returnData.refreshDataForMap("orderId" to orderId,"returnReason" to et_reason.text)
+                // readReason has already told the user what is wrong when it gives null.
+                val reason = readReason() ?: return
+                // The trimmed reason goes out under returnReason, alongside orderId.
+                returnData.refreshDataForMap("orderId" to orderId,"returnReason" to reason)
             }
         })
         tv_close.setOnClickListener(object :View.OnClickListener{
@@ -73,6 +69,25 @@
                 finish()
             }
         })
+    }
+
+    /**
+     * Reads the typed reason without its surrounding whitespace. When nothing usable is typed,
+     * shows a toast that names the problem and returns null.
+     */
+    private fun readReason(): String? {
+        val typed = et_reason.text?.toString().orEmpty()
+        val reason = typed.trim()
+        if (reason.isNotEmpty()) {
+            return reason
+        }
+        // Spaces are hard to see in the box, so they get their own message.
+        if (typed.isEmpty()) {
+            showToast("请输入退回原因")
+        } else {
+            showToast("退回原因不能只有空格或换行")
+        }
+        return null
     }
 
     private fun initRequest() {
